The status screen tests let real mistakes slip through. The unreachable-server case insists that the Notices section is absent, but never posts a notice, so it would pass even if stale warnings stayed on screen. It also claims that known states are named while checking only one. In the connected case, only the first camera is tapped, and nothing confirms that a camera with issues shows no state line as well. Make these checks capable of failing, and let the shared status screen setup serve the unreachable case too. No existing check should be lost.

The weakest spot is the unreachable case. It posts one camera, Gate, sets `syncStatus` to `SyncFailed("down")`, composes with null account info and then asserts that no text equals "Notices". No warning is ever posted in that test. An empty section would most likely not be drawn anyway, so the assertion says little about how an unreachable server is handled. The comment above it states that the section must be missing when the server is down, and that is a claim worth testing against data that would otherwise show up.

So I post the same "Backup done" warning that the connected case uses. There, "Notices" and "• Backup done" are required to appear, which gives the contrast: same warning, different server state. The unreachable case then rejects both the heading and any text containing "Backup done". Rejecting the message as well matters, because a layout that drops only the heading and keeps the bullet would satisfy the present condition.

This rests on the screen really hiding notices when the account info is null and the sync has failed. The existing comment says so, but I infer the rest, and it still has to be checked by running the test. If it fails, the test has found a disagreement between the stated rule and the screen, and that should be settled there rather than by weakening the assertion.

The unreachable test also builds its own `ScreenHost` because `statusScreen` always passes `repository.getAccountInfo()`. I would rather give `statusScreen` a `withAccountInfo` option, true by default, than keep two copies of the composition call. With the default, the connected case calls it exactly as before and still reads the account info during composition; with false it passes null. Taking the account info itself as a parameter would be the obvious alternative, but then the caller would read it before the host composes, and the helper's comment makes a point of that timing. A boolean keeps the read where it is.

The test name says known states are named, in the plural, yet only "connecting" is checked, giving "Connecting…". I add a second camera, Shed, with the plain status "standby". The connected case already expects "Standby" for the same input on Garage, so the text is known, and here it confirms that the naming of states does not depend on the server being reachable. I also assert that "Server connected" is absent, and the mirror image in the connected case, so that a header showing both messages is caught.

In the connected case, the tap check has a similar hole. Only Door is tapped, and Door is the first camera posted. Suppose every row opened the first camera: tapping Door yields Door's id, and the present assertion passes. With a second tap on Garage, the last entry in `pendingIncidents` would still carry Door's id while the test expects Garage's, so it fails. The same happens if the second tap does nothing, since the last entry is then the one left by Door. A short loop over name and id pairs covers both without repeating the cast.

Yard needs one more check. Its status has state "online" and the issues "covered" and "moved", and the comment says the joined issues appear in place of a state line. Today the test only requires "covered, moved" to be present, so a row printing both that and a separate "Online" text would pass. I count the texts starting with "Online" and expect exactly one, Door's "Online · recording buffer on · 2 armed". With a stray line for Yard the count becomes two and the test fails. Garage's "Standby" does not start with that word, and Old is excluded altogether.

Garage's id is now needed, and the unreachable case gains another camera, so the nested JSON for posting a camera would be repeated even more. A small helper, `cameraWithStatus`, takes the name and the status and returns the id. Its status parameter is `Any` because the tests deliberately send both objects and plain strings. Old is posted with `excluded` and no status, so it stays a direct `post` call instead of bending the helper around one case.

Everything the tests demand today remains: each text in both `containsAll` lists, the disk line check, the exclusion of Old, Door's id on tap, and the absence of the disk and version lines. The comments need care as well, since the one on `statusScreen` says the second test passes null itself, and the opening description speaks of a single tapped row. Both have to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Composes CameraListContent inside a ScreenHost and checks the texts it renders from cameras and
  * warnings posted to the server. The first test uses status objects and plain status strings,
- * refreshes the repository, then reads the lines and taps a row. The second sets syncStatus to
- * SyncFailed and passes null account info to check the unreachable layout.
+ * refreshes the repository, then reads the lines and taps two rows. The second posts a warning as
+ * well, sets syncStatus to SyncFailed and passes null account info to check that the unreachable
+ * layout leaves out what a connected server would show.
  */
 package unnamed
 
@@ -20,22 +21,29 @@
 class CameraListContentTest : StandInSession() {
 
     /**
-     * The account info is read when the host composes. The second test passes null here instead.
+     * Posts a camera whose status is an object or a plain string, and returns the camera's id.
      */
-    private fun statusScreen() = ScreenHost {
-        CameraListContent(repository, repository.getAccountInfo()).invoke(rx.a, r00.of(currentComposer), 0)
+    private fun cameraWithStatus(name: String, status: Any): String =
+        post("/api/cameras", JSONObject().put("name", name).put("status", status)).getString("id")
+
+    /**
+     * The account info is read when the host composes. Without it the screen gets null, as the
+     * second test needs for an unreachable server.
+     */
+    private fun statusScreen(withAccountInfo: Boolean = true) = ScreenHost {
+        CameraListContent(repository, if (withAccountInfo) repository.getAccountInfo() else null).invoke(rx.a, r00.of(currentComposer), 0)
     }
 
     @Test
     fun theStatusScreenShowsTheServerTheCamerasButTheExcludedOneAndTheNotices() {
         // Door's status yields its summary line: state online, recording_buffer true and two armed
         // zones give "Online · recording buffer on · 2 armed".
-        val door = post("/api/cameras", JSONObject().put("name", "Door")
-            .put("status", JSONObject().put("state", "online").put("recording_buffer", true).put("armed", JSONArray().put("z1").put("z2")))).getString("id")
+        val door = cameraWithStatus("Door",
+            JSONObject().put("state", "online").put("recording_buffer", true).put("armed", JSONArray().put("z1").put("z2")))
         // Yard's issues array is shown joined with a comma as "covered, moved", in place of a
         // state line.
-        post("/api/cameras", JSONObject().put("name", "Yard").put("status", JSONObject().put("state", "online").put("issues", JSONArray().put("covered").put("moved"))))
-        post("/api/cameras", JSONObject().put("name", "Garage").put("status", "standby"))
+        cameraWithStatus("Yard", JSONObject().put("state", "online").put("issues", JSONArray().put("covered").put("moved")))
+        val garage = cameraWithStatus("Garage", "standby")
         post("/api/cameras", JSONObject().put("name", "Old").put("excluded", true))
         post("/api/warnings", JSONObject().put("level", "info").put("message", "Backup done"))
         onMain { repository.refreshData() }
@@ -47,28 +55,34 @@
         assertTrue(texts.any { it.startsWith("Disk: ") && it.contains(" free of ") })
         // Old was posted with excluded true, so it must not appear as a row.
         assertFalse(texts.contains("Old"))
+        assertFalse(texts.contains("Server unreachable"))
+        // Only Door has an online line: Yard is online too, but its issues replace the state.
+        assertEquals(1, texts.count { it.startsWith("Online") })
 
         // Tapping a row pushes a SecondaryItemTask carrying that camera's id onto
-        // pendingIncidents.
-        screen.tap(screen.byText("Door"))
-        val route = repository.pendingIncidents.last() as SecondaryItemTask
-        assertEquals(door, route.id)
+        // pendingIncidents. Two rows are tapped, so that each must open its own camera.
+        for ((name, id) in listOf("Door" to door, "Garage" to garage)) {
+            screen.tap(screen.byText(name))
+            val route = repository.pendingIncidents.last() as SecondaryItemTask
+            assertEquals(id, route.id)
+        }
     }
 
     @Test
     fun anUnreachableServerShowsWithoutItsLinesAndKnownStatesAreNamed() {
-        post("/api/cameras", JSONObject().put("name", "Gate").put("status", "connecting"))
+        cameraWithStatus("Gate", "connecting")
+        cameraWithStatus("Shed", "standby")
+        // The first test sees this warning under Notices, so its absence below means something.
+        post("/api/warnings", JSONObject().put("level", "info").put("message", "Backup done"))
         onMain { repository.refreshData() }
         // Set after refreshData, so the camera list is already loaded while the header reads the
         // failed state.
         repository.syncStatus.value = SyncFailed("down")
-        val screen = ScreenHost {
-            CameraListContent(repository, null).invoke(rx.a, r00.of(currentComposer), 0)
-        }
-        val texts = screen.texts()
-        assertTrue(texts.containsAll(listOf("Server unreachable", "Gate", "Connecting…")))
+        val texts = statusScreen(withAccountInfo = false).texts()
+        assertTrue(texts.containsAll(listOf("Server unreachable", "Gate", "Connecting…", "Shed", "Standby")))
+        assertFalse(texts.contains("Server connected"))
         // With the server down, the disk line, the version line and the Notices section must all
-        // be missing.
-        assertTrue(texts.none { it.startsWith("Disk: ") || it.contains("version") || it == "Notices" })
+        // be missing, the posted warning included.
+        assertTrue(texts.none { it.startsWith("Disk: ") || it.contains("version") || it == "Notices" || it.contains("Backup done") })
     }
 }
